Anything in the app that needs the remote IAIDLDemo proxy has to read the application's public field and hope the asynchronous bind has already finished. There is no way to find out when the proxy arrives, when it is lost because the remote process died, or when it comes back after a restart. Each caller ends up null-checking and retrying on its own. The application should let components register interest in the proxy. They should be told when it becomes available, including right away if it already is, and when it goes away. It should also offer a simple way to ask whether a live proxy is held right now.

Today the application binds to the remote service once in onCreate and keeps the result in the public field agent. The ServiceConnection sets agent from IAIDLDemo.Stub.asInterface and sets isBinded to true. When the remote process dies, onServiceDisconnected puts agent back to null and isBinded to false. The field's own comment admits the weakness: callers must null-check it because it is only filled once the asynchronous bind completes. So a component that needs the proxy at startup either checks agent too early and gets null, or polls until it stops being null.

The disconnect case is worse. The comment in onServiceDisconnected notes that the binding survives and Android calls onServiceConnected again if the service restarts. Nobody outside the application learns of either transition. A component that cached the proxy keeps calling a dead binder. A component that read null has no hint of when to try again. The flag isBinded is kept up to date but never exposed, so it cannot even answer the simpler question of whether a proxy is there right now.

What is missing is an observer hook on the application, which already owns the connection. I want a small public listener interface nested in the application class. It has one method that receives the freshly connected proxy and one that signals the proxy is gone. Next to it go methods to register and unregister, and a read-only accessor that reports whether a live proxy is held. The accessor combines isBinded with a non-null agent, so it is true only between a connect and the next disconnect.

I considered other shapes that the code itself suggests. One is a blocking getter that waits for the bind. That would stall the main thread, which is exactly where onServiceConnected is delivered, so it could deadlock. Another is a broadcast Intent sent from the connection callbacks. That would carry no proxy object, and it widens the surface for something that lives entirely inside one process. A third is to let callers pass their own ServiceConnection, but then every caller binds separately and the single shared binding loses its point. A plain in-process listener list keeps the one binding and gives callers the proxy object directly.

Registration needs one subtlety. If a component registers after the bind has already completed, a pure event model would never tell it anything, and it would be back to reading the field. So registering checks the current agent. If it is non-null, the new listener's connected callback fires immediately with that proxy, on the calling thread. If agent is null, the listener is just stored and hears about the proxy when onServiceConnected runs on the main thread. I read agent into a local once, so the null check and the delivered value cannot disagree. Registering the same listener twice does nothing and does not fire the immediate callback a second time, because addIfAbsent reports whether the listener was actually added.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which brings one new import. Dispatch happens on the main thread while registration may come from elsewhere. A listener may also reasonably unregister itself inside its callback, for example a one-shot waiter. Copy-on-write iteration tolerates both without extra locking, and the list stays tiny, so the copy cost does not matter.

In onServiceConnected, the notification goes after agent and isBinded are assigned. A listener that reads the field or calls the new accessor from inside its callback then sees a consistent state. The same ordering applies in onServiceDisconnected: agent is nulled and isBinded cleared before listeners are told. A listener that checks the accessor there gets false. The existing assignments and the Log.d lines stay as they are.

Each listener call during dispatch sits in a try block that catches RuntimeException and reports it through Log.e with the existing TAG. One misbehaving component should not stop the others from learning the proxy arrived. Without the guard, an exception thrown inside onServiceConnected would propagate into the framework's callback. The immediate callback during registration is not wrapped. It runs on the caller's own thread, inside the caller's own call, so letting its exception reach the caller is the honest behaviour.

Some things stay the same. The public agent field keeps its name, type and public visibility, so any code that reads it directly keeps working unchanged. getInstance, startAgentServer, the bind intent and BIND_AUTO_CREATE are untouched. The listener is purely additive. The agent field's comment gets a sentence pointing at the listener as the alternative to polling. The file header also needs a sentence, because its description of agent simply staying null until onServiceConnected runs is no longer the whole story.

Take a first example under the present lines. An activity created right after the application reads AgentApp.getInstance().agent before onServiceConnected has run. It gets null and has no further signal. Under the new lines, the same activity registers a listener while agent is null. Nothing fires at registration. When onServiceConnected later runs, agent becomes the proxy, isBinded becomes true, and the activity's connected callback receives that same proxy object. Before that moment, the accessor returns false. After it, the accessor returns true.

A second example is the remote process crashing after the activity has connected. Under the present lines, agent silently becomes null, and an activity that stored the proxy keeps using a dead binder until a call throws. Under the new lines, onServiceDisconnected nulls agent, clears isBinded and then calls the activity's disconnected callback, and the accessor now returns false. When the system restarts the service and calls onServiceConnected again, the activity's connected callback fires a second time with the new proxy. That matches the javadoc saying it is called after every reconnect.

The edge cases are few. A null listener passed to registration is ignored rather than stored, since dispatching to it would throw on every event. Unregistering a listener that was never registered is harmless on this list. Listeners are held strongly, so an activity that registers must unregister in its teardown or it will be kept alive by the application. The javadoc on the registration methods has to make that expectation clear enough for callers.

A test should pin several behaviours down. Registering before the connection produces exactly one connected callback once onServiceConnected is simulated. Registering after the connection produces an immediate callback with the current proxy. Registering twice yields a single callback per event. A disconnect followed by a reconnect yields one disconnected and then one connected callback, with the accessor false in between. A listener that throws from its callback must not prevent a second registered listener from being notified. A listener that removes itself during its own callback must not cause a concurrent modification failure.

@@ -4,6 +4,8 @@
  * already running. Next it binds to that service to obtain an IAIDLDemo proxy, and finally starts
  * NoloService in its own package unless it is already running. Binding is asynchronous, so agent
  * stays null until onServiceConnected runs and returns to null whenever the connection drops.
+ * Components that need the proxy can register a listener to be told when it becomes available
+ * or is lost, instead of polling the field.
  */
 package com.belvonix.lorlavex.core;
 
@@ -18,6 +20,8 @@
 import com.belvonix.bean.IAIDLDemo;
 import com.belvonix.lorlavex.common.utils.AppUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AgentApp extends Application {
     private static final String TAG = "Nolo6dofApp";
     /**
@@ -28,8 +32,35 @@
     private boolean isBinded;
     /**
      * Callers must null-check this, since it is only filled once the asynchronous bind completes.
+     * Components that need to react to the proxy arriving or going away can register an
+     * {@link AgentListener} instead of polling this field.
      */
     public IAIDLDemo agent;
+    /**
+     * Components waiting for the remote proxy. Copy-on-write so listeners may unregister from
+     * inside a callback and registration from another thread does not break an ongoing dispatch.
+     */
+    private final CopyOnWriteArrayList<AgentListener> agentListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the bound IAIDLDemo proxy becomes available or is lost. Connection changes are
+     * delivered on the main thread; the immediate callback from addAgentListener runs on the
+     * registering thread.
+     */
+    public interface AgentListener {
+        /**
+         * Called once the bind to the remote service completes, and again after every reconnect.
+         *
+         * @param agent the proxy now stored in {@link AgentApp#agent}, never null
+         */
+        void onAgentConnected(IAIDLDemo agent);
+
+        /**
+         * Called when the remote process dies; {@link AgentApp#agent} stays null from then on
+         * until the next onAgentConnected.
+         */
+        void onAgentDisconnected();
+    }
     public boolean test = true;
     public boolean openTest = false;
 
@@ -43,6 +74,35 @@
 
     public static AgentApp getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Registers a listener for the remote proxy. If the proxy is already bound, the listener is
+     * told right away on the calling thread; otherwise it hears about it once the bind completes.
+     * Adding the same listener twice has no effect. Listeners are held strongly, so callers must
+     * remove them again when they go away.
+     */
+    public void addAgentListener(AgentListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (agentListeners.addIfAbsent(listener)) {
+            IAIDLDemo current = agent;
+            if (current != null) {
+                listener.onAgentConnected(current);
+            }
+        }
+    }
+
+    public void removeAgentListener(AgentListener listener) {
+        agentListeners.remove(listener);
+    }
+
+    /**
+     * @return true while a live proxy from the remote service is held in {@link #agent}
+     */
+    public boolean isAgentConnected() {
+        return isBinded && agent != null;
     }
 
     @Override
@@ -81,6 +141,7 @@
             // asInterface wraps the raw binder, returning a proxy for a remote process.
             agent = IAIDLDemo.Stub.asInterface(iBinder);
             isBinded = true;
+            notifyAgentConnected(agent);
 
         }
 
@@ -91,8 +152,29 @@
             // onServiceConnected again if the service restarts.
             agent = null;
             isBinded = false;
+            notifyAgentDisconnected();
         }
     };
+
+    private void notifyAgentConnected(IAIDLDemo connected) {
+        for (AgentListener listener : agentListeners) {
+            try {
+                listener.onAgentConnected(connected);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onAgentConnected: listener failed", e);
+            }
+        }
+    }
+
+    private void notifyAgentDisconnected() {
+        for (AgentListener listener : agentListeners) {
+            try {
+                listener.onAgentDisconnected();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onAgentDisconnected: listener failed", e);
+            }
+        }
+    }
 
     /**
      * 开启服务请求监听
